Whoever starts a message query has no way to learn how it ended. The task can end in four ways: the selection is empty and nothing is queried, nothing comes back, the first row belongs to another target and everything is dropped, or a page is stored and posted. In every case it returns silently, and the caller has to guess from fragment state. I want callers to be able to ask, as an option, for one notice per run. It should give how many records were stored and the pull-from-server value the run left behind. Code that builds the task today must keep working unchanged.

Today `run()` marks the fragment as querying, builds a selection and, only if the selection is non-empty, asks `ChatMessageDao.query` for up to `nextQueryLimit()` rows. After that it can end in several ways. An empty or null result sets `pullFromServer` to true and stops. A first record whose target differs from `fragment.targetId` logs and returns early, storing nothing. A normal page sets `pullFromServer` from the page size, updates `seqCache`, posts the list and ends the timing. An empty selection skips all of this. None of these outcomes reaches whoever started the task. The fragment probably has to read `pullFromServer` afterwards, and that cannot tell a discarded foreign-target page from a skipped query, because both leave the flag as it was.

What I want is an opt-in completion notice. The task gets a small nested listener interface with one method, which receives the number of records handed to `seqCache` and the value of `fragment.pullFromServer` at the end of the run. The listener is passed through a new two-argument constructor that delegates to the existing one-argument constructor. `new MessageQueryTask(this)` keeps its meaning exactly, with no listener, and the fragment constructs the task that way and calls `run()` directly. The byte constructor stays as it is. A `null` second argument cannot bind to `byte`, so the new overload creates no ambiguity for existing calls.

I considered having `run()` return a result, but `Runnable` fixes the signature, and the task is probably also handed to executors. I also considered putting extra result fields on the fragment. That spreads the task's outcome into more shared mutable state, which is the awkwardness I am trying to remove. A listener held by the task keeps the outcome local and costs nothing when absent.

Every exit path needs the call, which is why the change touches four places. The empty-records branch notifies with a count of 0 after it sets `pullFromServer` to true. The foreign-target branch notifies with 0 just before its `return`. I adjust its comment so it says the listener still hears of the discarded page. The success path notifies with `records.size()` right after `Logger.endTiming(logId)`. The empty-selection case gets an `else` on the outer `if` that notifies with 0. A private helper does the null check and reads `fragment.pullFromServer`, so all four calls stay a single line.

Some behaviour deliberately stays the same. The foreign-target path still does not stop the timing and still leaves `pullFromServer` alone. The empty-selection path still leaves the flag untouched. `querying` is still never reset here. The notice reports the state the run leaves, it does not repair it. The listener runs on whatever thread executes `run()`, after `postMessageList()` on the success path. A listener that touches views has to take that into account.

Here are a few examples with a limit of 20. Today a page of 7 rows sets `pullFromServer` to true, stores 7 records and tells nobody. With the change it does the same and then calls the listener with (7, true). A full page of 20 gives (20, false). An empty result gives (0, true). A first record with another target gives (0, x), where x is whatever `pullFromServer` held before the run. An empty selection gives (0, x) the same way. Without a listener, every one of these behaves exactly as it does now.

A test should pin down four things. Exactly one notice arrives for each of the four exits. The count equals the size of the stored page, and 0 whenever nothing was stored. The reported flag matches `fragment.pullFromServer` after the run. It should also check that a task built with the one-argument constructor runs without any notice and without failing on the missing listener.

@@ -10,10 +10,27 @@
 
 final class MessageQueryTask implements Runnable {
 
+    /**
+     * Told once, on the thread that runs the task, how a query ended.
+     */
+    interface OnQueryFinishedListener {
+        /**
+         * @param storedCount    number of records handed to the seq cache, 0 when nothing was stored
+         * @param pullFromServer the fragment's pullFromServer value when the query ends
+         */
+        void onQueryFinished(int storedCount, boolean pullFromServer);
+    }
+
     private ComposeMessageFragment fragment;
+    private OnQueryFinishedListener listener;
 
     MessageQueryTask(ComposeMessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    MessageQueryTask(ComposeMessageFragment fragment, OnQueryFinishedListener listener) {
+        this(fragment);
+        this.listener = listener;
     }
 
     /**
@@ -37,13 +54,16 @@
                     String.valueOf(queryLimit));
             if (records == null || records.isEmpty()) {
                 fragment.pullFromServer = true;
+                notifyFinished(0);
             } else {
                 if (records != null && !records.isEmpty()) {
                     ChatMessageRecord message = records.get(0);
                     // If the first record belongs to another target, it stops here. Nothing is
                     // stored, pullFromServer keeps its value and the timing is not stopped.
+                    // The listener, if any, is still told with a count of 0.
                     if (message != null && message.getTarget() != fragment.targetId) {
                         Logger.info("query message but is equals mTarget ,return. queryTarget=" + message.getTarget() + ", mTarget=" + fragment.targetId);
+                        notifyFinished(0);
                         return;
                     }
                 }
@@ -57,7 +77,16 @@
                 fragment.seqCache.update(records);
                 fragment.postMessageList();
                 Logger.endTiming(logId);
+                notifyFinished(records.size());
             }
+        } else {
+            notifyFinished(0);
+        }
+    }
+
+    private void notifyFinished(int storedCount) {
+        if (listener != null) {
+            listener.onQueryFinished(storedCount, fragment.pullFromServer);
         }
     }
 }
